The forgot-password screen repeats the same view-styling work in several places. The header bar has two separate branches that paint the same solid color, two image backgrounds are applied by near-identical loading code, the two footer labels with a bold ending are each built by hand, and one email row layout type only re-runs another. Anyone who adjusts one copy can easily miss its twin. Please have each of these behaviors written once, with the screen looking and behaving exactly as it does today for every header type, background, label text and layout type.

The activity does its styling inline, and four pieces of that styling exist twice. None of them gives a wrong result today. The trouble is that three of the pairs have to be kept in step by hand, and at most a comment in the code says that the two halves are meant to agree. I want one statement of each rule, with the screen unchanged.

The clearest case is the header bar. When the app bar is shown, the code asks whether headerBarType is "image", then whether it is "text", and otherwise falls to a last branch. The "text" branch and the last one do the same thing: make the bar visible, map the color string "rgba(255,255,255,0)" to Color.TRANSPARENT, send any other string through getColor(), and set a flat rectangle as the background. Only the comments differ, so the "text" test decides nothing.

With headerBarType "text" and the color "rgba(255,255,255,0)", the present lines enter the middle branch, pick Color.TRANSPARENT and pass it as both ends of the shape. With a type such as "none" and the same color, they enter the last branch and arrive at the same shape. Under the new lines both inputs miss the "image" test and go to the single remaining branch, which picks Color.TRANSPARENT and builds that shape once.

Inside that branch I also tidy the way the color is held. Today it is a nullable variable that starts as null and is then always assigned, and the gradient follows the same pattern. An if expression bound to a val says the same with less room for a half-set state. The getColor() call stays outside the try block and the shape stays inside it, so a failure in either one is treated as it is now.

All three header branches begin by setting binding.appBar.visibility to View.VISIBLE. I move that to the top of the block guarded by shouldShowAppBar. It runs before anything that depends on the header type, as it already does in each branch, so nothing can fail earlier than before and leave the bar in a different state.

The second pair is the Glide target. The root background and the header image each declare an anonymous CustomTarget that sets the loaded drawable as a view's background and does nothing when the load is cleared. The view is the only real difference. A private backgroundTarget that takes the view covers both, and the comment about the last background staying in place moves there, since it holds for either view.

I considered a helper that does the whole load, from Glide.with to into. It would save a couple more lines, but it would need a parameter type that suits both appBackground[0] and nav_header_image_name, and I would have to check how the second one is declared. Leaving load and diskCacheStrategy at each call site keeps those expressions as they are and shares only the part that is truly common.

The two targets also look the view up again by id, starting from the view itself: binding.liMain.findViewById with R.id.liMain, and the same for appBar. A view whose own id matches is returned by that lookup, so it hands back what the binding already holds. The header's color code already assigns binding.appBar.background directly. I use the binding views everywhere, including for the plain color background, and that leaves the LinearLayout and RelativeLayout imports without a purpose, so they go.

The third pair is the label text. tvForgetPassword and tvSignUp are each filled by a builder that appends a plain lead-in with a trailing space, notes the length, appends the second text and puts a bold span over it. The numbered names builder2, boldSpan2 and start2 beside builder1, boldSpan1 and start1 are a sign of a copied block. One function taking the two texts replaces both.

Take "No account?" and "Sign up" as an example. Today the plain part with its space is 12 characters long, the whole is 19, and the bold span runs from 12 to 19 with SPAN_INCLUSIVE_EXCLUSIVE. The shared function appends the same two pieces in the same order and sets the same span with the same flag. The sign-in line follows the identical path with its own two texts.

Null texts deserve care, because every one of these values is read through a safe call. A null lead-in is interpolated today and shows up as the word null followed by a space, while a null second text goes straight into append. I keep both parameters nullable and hand them on untouched, so neither case changes. Replacing null with an empty string would look nicer, but it is a different result and does not belong in this work. The first label is still assigned before the second is built.

The last pair is in setEditTextField. Type 2 calls the same function again with type 1 and then returns, which clones the constraints a second time only to reach the type 1 branch. Listing both values on one branch says directly that they share a layout. In portrait, type 2 ends with the guideline at 0.15f today by way of the nested call, and it gets 0.15f in a single pass afterwards; in any other orientation it is 0.10f both ways.

I leave the remaining connect calls in that function alone. The branches for types 1, 3 and 4 look alike, but each wires a different arrangement, and a helper with enough parameters to cover them would be harder to read than the calls. I also keep the constraints being cloned before any branch runs and applied after the when. Types outside the handled values still match nothing and have the cloned constraints put back.

No public member changes, and the login screen, which opens this one with an empty bundle under extra_data, needs nothing new. A test should pin down that "text" and an unknown header type give the same bar background, that an "image" type in any letter case still takes the image path, that both labels are bold from the second text onward, and that layout types 1 and 2 leave the email row with equal constraints in each orientation.

@@ -23,8 +23,6 @@
 import android.text.style.StyleSpan
 import android.util.Patterns
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
 
@@ -190,26 +188,13 @@
         // An entry containing "#" is treated as a color string; anything else is handed to Glide
         // as an image source.
         if (appBackground!![0].contains("#")) {
-            val statusBackground = binding.liMain.findViewById<LinearLayout>(R.id.liMain)
-            statusBackground.setBackgroundColor(appBackground[0].getColor())
+            binding.liMain.setBackgroundColor(appBackground[0].getColor())
         } else {
-            // The drawable replaces the root background only once it loads; onLoadCleared does
-            // nothing, so the last background stays.
+            // The drawable replaces the root background only once it loads.
             Glide.with(this)
                     .load(appBackground[0])
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable?>?
-                        ) {
-                            val statusBackground = binding.liMain.findViewById<LinearLayout>(R.id.liMain)
-                            statusBackground.background = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
+                    .into(backgroundTarget(binding.liMain))
         }
 
 
@@ -228,66 +213,25 @@
         // Header styling happens only when the app bar is shown; otherwise the layout's own
         // background stays.
         if (shouldShowAppBar == true) {
+            binding.appBar.visibility = View.VISIBLE
 
             // "image" loads nav_header_image_name as the bar background; "text" and any other type
             // both paint a solid color.
             if (baseData.appData.headerBarType.equals("image", ignoreCase = true)) {
-                binding.appBar.visibility = View.VISIBLE
                 Glide.with(this).load(coreManifest().appData.nav_header_image_name)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(object : CustomTarget<Drawable?>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable?>?
-                        ) {
-                            val statusBackground = binding.appBar.findViewById<RelativeLayout>(R.id.appBar)
-                            statusBackground.background = resource
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {}
-                    })
-            } else if (baseData.appData.headerBarType.equals("text", ignoreCase = true)) {
-                binding.appBar.visibility = View.VISIBLE
-                var color: Int? = null
+                    .into(backgroundTarget(binding.appBar))
+            } else {
                 // This exact rgba string maps to Color.TRANSPARENT; every other value goes through
                 // getColor().
-                if (baseData.appData.headerBarBackgroundColor == "rgba(255,255,255,0)") {
-                    color = Color.TRANSPARENT
-
+                val color = if (baseData.appData.headerBarBackgroundColor == "rgba(255,255,255,0)") {
+                    Color.TRANSPARENT
                 } else {
-                    color = baseData.appData.headerBarBackgroundColor.getColor()
+                    baseData.appData.headerBarBackgroundColor.getColor()
                 }
-                var gradient: Drawable? = null
                 try {
                     // The same color is passed as both ends, so the shape is one flat color.
-                    gradient =
-                        getRectangularShape(
-                            0f,
-                            color, color
-                        )
-
-                    binding.appBar.background = gradient
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            } else {
-                binding.appBar.visibility = View.VISIBLE
-                var color: Int? = null
-                if (baseData.appData.headerBarBackgroundColor == "rgba(255,255,255,0)") {
-                    color = Color.TRANSPARENT
-
-                } else {
-                    color = baseData.appData.headerBarBackgroundColor.getColor()
-                }
-                var gradient: Drawable? = null
-                try {
-                    gradient =
-                        getRectangularShape(
-                            0f,
-                            color, color
-                        )
-
-                    binding.appBar.background = gradient
+                    binding.appBar.background = getRectangularShape(0f, color, color)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -383,30 +327,11 @@
             // Falls back to "#ffffff" when headerBarIconColor is null.
             binding.backButtonColor= (baseData.appData.headerBarIconColor?: "#ffffff").getColor()
             binding.medium = "medium"
-            val builder2 = SpannableStringBuilder()
-
-            // The plain part ends with a trailing space so the bold part does not touch it.
-            builder2.append("${loginfield?.forgetpwdpage?.forgotaccounttext} ")
-            val boldSpan2 = StyleSpan(Typeface.BOLD)
-            // start2 marks where the bold text begins; with "No account?" plus a space it is 12,
-            // so the span covers 12 up to the final length.
-            val start2 = builder2.length
-            builder2.append(loginfield?.forgetpwdpage?.forgotsignuptext)
-            // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span turn bold but
-            // not text appended after its end.
-            builder2.setSpan(boldSpan2, start2, builder2.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvForgetPassword.text=builder2
-
-
-            // Same two-part pattern for the sign-in line: plain lead-in, then bold forgotsignin.
-            val builder1 = SpannableStringBuilder()
-
-            builder1.append("${loginfield?.forgetpwdpage?.forgotalreadyaccounttext} ")
-            val boldSpan1 = StyleSpan(Typeface.BOLD)
-            val start1 = builder1.length
-            builder1.append(loginfield?.forgetpwdpage?.forgotsignin)
-            builder1.setSpan(boldSpan1, start1, builder1.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            binding.tvSignUp.text=builder1
+            // Both lines pair a plain lead-in with a bold ending: sign up first, then sign in.
+            binding.tvForgetPassword.text = textWithBoldEnding(loginfield?.forgetpwdpage?.forgotaccounttext,
+                    loginfield?.forgetpwdpage?.forgotsignuptext)
+            binding.tvSignUp.text = textWithBoldEnding(loginfield?.forgetpwdpage?.forgotalreadyaccounttext,
+                    loginfield?.forgetpwdpage?.forgotsignin)
             // Layout runs last, after mMineUserEntity holds the current manifest.
             settingDataOnView(mMineUserEntity)
         }
@@ -415,6 +340,37 @@
         }
     }
 
+
+    /**
+     * Glide target that sets the loaded drawable as the view's background; onLoadCleared does
+     * nothing, so the last background stays.
+     */
+    private fun backgroundTarget(view: View): CustomTarget<Drawable?> {
+        return object : CustomTarget<Drawable?>() {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
+                view.background = resource
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        }
+    }
+
+    /**
+     * Joins two texts into one label, the first plain and the second bold.
+     */
+    private fun textWithBoldEnding(plainText: CharSequence?, boldText: CharSequence?): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // The plain part ends with a trailing space so the bold part does not touch it.
+        builder.append("$plainText ")
+        // boldStart marks where the bold text begins; with "No account?" plus a space it is 12,
+        // so the span covers 12 up to the final length.
+        val boldStart = builder.length
+        builder.append(boldText)
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start of the span turn bold but
+        // not text appended after its end.
+        builder.setSpan(StyleSpan(Typeface.BOLD), boldStart, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return builder
+    }
 
     fun settingDataOnView(mMineUserEntity:BaseData) {
         // A missing layout setting falls back to type 1.
@@ -431,9 +387,9 @@
         // Cloning copies the layout's current constraints so only the connections below change.
         constraintSetLoginEmail.clone(mConstraintLayout)
         when (type) {
-            1 -> {
-                // Type 1 puts the icon left of the guideline: 15% of the width in portrait, 10%
-                // otherwise, and the edit text fills the rest.
+            1, 2 -> {
+                // Types 1 and 2 share one layout with the icon left of the guideline: 15% of the
+                // width in portrait, 10% otherwise, and the edit text fills the rest.
                 constraintSetLoginEmail.setGuidelinePercent(guidLineText, if (orientation == null || orientation != Configuration.ORIENTATION_PORTRAIT) 0.10f else 0.15f)
                 constraintSetLoginEmail.connect(iconText, ConstraintSet.RIGHT, guidLineText, ConstraintSet.LEFT)
                 constraintSetLoginEmail.connect(iconText, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -444,11 +400,6 @@
                 constraintSetLoginEmail.connect(etView, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
                 constraintSetLoginEmail.connect(etView, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
                 constraintSetLoginEmail.connect(etView, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
-            }
-            2 -> {
-                // Same layout as type 1; the recursive call already applies it
-                setEditTextField(1, mConstraintLayout, guidLineText, iconText, etView)
-                return
             }
             // Type 3 drops the icon and stretches the edit text across the whole row.
             3 -> {
